Turning the Wi-Fi sleep schedule off fails when the start and end fields show the same time. The user gets the "start and end time can not be the same" error and the router stays on. Turning it on with equal times shows the same error, but the switch and picker stay toggled as if the change worked. Switching off should always work, and a rejected switch-on should put the switch back.

In saveTimeSchedule, the text in the time fields (or the pending picker input) becomes timeStart and timeEnd with the colons stripped. If the two are equal, an error toast is shown and nothing is sent. This check comes before the isEnabled test. So when the user unchecks wifiTimeSwitch, the request is blocked by the fields, even though the disable path then overwrites both values with "0" and never uses them. Meanwhile the wifiTimeSwitch branch in onButtonClick has already set timeSwitchState and run the hide animation. The screen says "off" while the router keeps its schedule. The opposite case is also broken. Checking the switch with equal times shows the error, but the switch stays checked and the picker stays visible. Nothing undoes the click.

The fix is to apply the equality check only when isEnabled is true, because only then are the field values sent. For the rejected switch-on, the class already has restoreWifiTimeSwitch, which the error callbacks use to undo a failed switch click based on timeSwitchState. A switch-on click sets timeSwitchState to "1", so restoreWifiTimeSwitch(false) unchecks the switch and hides the picker with type 1. I call it only when isScheduleFlag is false. The popup's confirm button passes true and sets timeSwitchState to "", and the switch was not touched there, so nothing should be reverted. That matches how the offline branch treats the flag.

Examples with both fields showing "08:00". Unchecking the switch today gives the error toast and sends nothing. After the fix it sends "0" and "0" through setWifiSleep. Checking the switch today gives the error and leaves it checked. After the fix it gives the same error, then unchecks the switch and hides the picker. With "22:00" and "07:00", nothing changes: the values are sent as "2200" and "0700".

The comment above the check says disabling with equal fields shows the error, which will no longer be true, so it needs rewording. The comment in the wifiTimeSwitch branch should also mention the immediate revert. A test should pin down that disabling with equal fields reaches setWifiSleep with "0"/"0". It should also check that a switch-on with equal fields leaves wifiTimeSwitch unchecked, while a confirm-button save with equal fields leaves it untouched.

@@ -122,7 +122,8 @@
                 animateVisibility(timePickerLayout, 1);
             }
             // isScheduleFlag is false here, so an offline attempt posts SleepToggleRunnable to
-            // deal with the switch the user just toggled.
+            // deal with the switch the user just toggled, and a switch-on rejected for equal
+            // times is undone at once.
             saveTimeSchedule(wifiTimeSwitch.isChecked(), false);
         } else if (v == ledSwitch) {
             MobclickAgent.onEvent(this, "switch_led", this.getString(R.string.text_switch_panel_lights));
@@ -498,13 +499,18 @@
                 pendingEndTime = "".equals(pendingEndInput) ? timeEndView.getText().toString() : pendingEndInput;
                 timeStart = pendingStartTime.replace(":", "");
                 timeEnd = pendingEndTime.replace(":", "");
-                // Equal times are rejected before the enabled check, so turning the schedule off
-                // with equal fields also shows the error and sends nothing.
-                if (timeStart.equals(timeEnd)) {
+                // Equal times are rejected only when turning the schedule on; turning it off
+                // sends "0" for both and does not depend on the fields.
+                if (isEnabled && timeStart.equals(timeEnd)) {
                     ToastHelper.show(this,
                             -1,
                             getString(R.string.text_start_and_end_time_can_not_be_the_same),
                             0, ToastHelper.ToastType.ERROR);
+                    // A rejected switch click is reverted so the switch and picker match the
+                    // router; a confirm from the popup did not touch the switch.
+                    if (!isScheduleFlag) {
+                        restoreWifiTimeSwitch(false);
+                    }
                 } else {
                     if (!isEnabled) {
                         // Disabling sends "0" for both times, the same pair that
